When the activity-selection dialog's layout does not match what its binding expects, the failure gives only part of the picture. If several required children are missing, only the first is named, so fixing a layout takes one crash per missing view. If a child or the root exists but has the wrong class, the failure is a bare cast error that names neither the ID nor the expected class. Binding should check the whole layout and report every missing required view in one exception. A view of the wrong type should produce a message naming its ID, its actual class and the expected class.

Today bind runs a labelled block. It looks up iv_close, casts the result to ImageView, and breaks out if it is null. Only after that does it look up rv_activities, cast it to RecyclerView, and break if that is null. After the block it turns the last id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The comment above the block already admits the limit: when both children are absent, only iv_close is reported. The casts are a second weak spot. A view that exists but has another class fails with a plain ClassCastException. So does a root that is not a LinearLayout. Neither of those failures names the ID involved.

For a dialog layout that designers may reshape, both gaps cost time. Someone who renames both children sees one name, fixes it, runs again, and only then learns of the second. Someone who swaps the RecyclerView for another list widget gets a cast failure pointing into this class, with no word about which view is at fault.

I want bind to look up every required child before deciding anything. I'll collect the resource names of the missing ones, and only then either throw or move on to type checks. The labelled-break pattern cannot do this, because it exists to stop at the first failure, so the block goes. I'll gather the missing names in a list.

When exactly one view is missing, I keep the current exception type and the exact current text, "Missing required view with ID: " followed by the name. Anything that matches on that message keeps working. When more than one is missing, the exception is still a NullPointerException, now worded "Missing required views with IDs: " followed by the names joined with ", ". To join them I use TextUtils.join rather than String.join, because String.join needs a newer Android API level. TextUtils comes from the platform the file already builds against.

Type checking comes after the missing check, so a layout with both problems reports the missing views first. The root check uses instanceof against LinearLayout. If that fails, the ClassCastException says which class the root actually is. For the children I add a small private generic helper. It takes the root, the found view, its id and the expected class. It uses Class.isInstance and Class.cast, and on a mismatch it throws a ClassCastException naming the resource name, the actual class and the expected class. Keeping ClassCastException as the type means code that catches cast failures today still catches them. Only the message gets better.

Lookups now assign to View instead of casting inline. That works whether findChildViewById returns View or is generic over the view type; in the generic case the type is probably just inferred as View. Each getResourceName call now runs only for ids that are really missing or of the wrong class, with the same possible resource-not-found behaviour as before. The inflate path is unchanged. Its comment still holds, since bind still ends up casting the root to LinearLayout, now after checking it. The header comment says bind throws naming the first view it cannot find. It has to change to say every missing one is named and that wrong classes are reported by ID.

Some examples. Take a root whose children have neither id. Today the result is a NullPointerException naming only iv_close's resource name, and rv_activities is never looked up. Afterwards it is "Missing required views with IDs: " followed by iv_close's name, a comma and space, and rv_activities's name. Next, take a layout where rv_activities is an android.widget.ListView. Today the RecyclerView cast fails with no ID in the message. Afterwards the message is "View with ID: " plus rv_activities's resource name, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A correct layout returns the same binding built from the same three views as before. The PlantPickerDialog path, which inflates and then uses rvActivities and ivClose, gets the same objects.

A test should pin several cases. The single-missing message must stay identical for iv_close alone and for rv_activities alone. Note that rv_activities alone could never be reported before whenever iv_close was also missing. Both missing must yield the plural message in lookup order. A wrong-type child must yield a ClassCastException naming its ID and both classes. A non-LinearLayout root with both children present must yield the root message. A valid layout must still bind and expose both fields.

@@ -1,10 +1,12 @@
 /*
  * Gives a dialog for choosing a land management activity typed access to its close icon and its
  * activity list. inflate builds the layout and passes the root to bind. bind requires both
- * children and throws, naming the first one it cannot find.
+ * children: it names every one it cannot find in a single exception, and reports a root or child
+ * of the wrong class by ID and class instead of failing on a bare cast.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.welnovel.drtania.R;
 
 import views.ViewLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LandActivitySelectionDialogBinding {
     @NonNull
@@ -58,22 +63,45 @@
 
     @NonNull
     public static LandActivitySelectionDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // If iv_close is absent, the break happens before rv_activities is looked up, so only
-        // iv_close is reported even when both are missing.
-        missingId:
-        {
-            id = R.id.iv_close;
-            ImageView ivClose = (ImageView) ViewLookup.findChildViewById(rootView, id);
-            if (ivClose == null) break missingId;
+        // Every required child is looked up before anything is reported, so a layout lacking both
+        // iv_close and rv_activities names both IDs in one exception.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.rv_activities;
-            RecyclerView rvActivities = (RecyclerView) ViewLookup.findChildViewById(rootView, id);
-            if (rvActivities == null) break missingId;
+        View ivClose = ViewLookup.findChildViewById(rootView, R.id.iv_close);
+        if (ivClose == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.iv_close));
+        }
 
-            return new LandActivitySelectionDialogBinding((LinearLayout) rootView, ivClose, rvActivities);
+        View rvActivities = ViewLookup.findChildViewById(rootView, R.id.rv_activities);
+        if (rvActivities == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.rv_activities));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return new LandActivitySelectionDialogBinding((LinearLayout) rootView,
+                requireType(rootView, ivClose, R.id.iv_close, ImageView.class),
+                requireType(rootView, rvActivities, R.id.rv_activities, RecyclerView.class));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
